The double-based calculator lets negative zero leak through. Negating zero, or multiplying zero by a negative number, returns -0.0. The calculator's own checks then say that value is negative and not zero, and it compares as less than an ordinary 0. Dividing by a negative zero also flips the sign of the infinite result.

Zero should have no sign in this calculator. Results that are zero should come back as plain zero, and any zero passed in should be read as zero. Without this, unit arithmetic built on it can send a zero amount down a "negative" branch.

Every operation here reads its operands with doubleValue and wraps the raw IEEE result in a new Double. That result keeps the sign of zero. negate(0) computes -0.0. multiply(0, -5) gives 0.0 * -5.0, which is -0.0. floor(-0.0) stays -0.0. Nothing folds these back to 0.0.

The predicates then rely on Double.compare. Their own comments say what follows: Double.compare ranks -0.0 below 0.0, so isNegative(-0.0) is true and isZero(-0.0) is false. compareInternal and equalsInternal use the same ordering, so -0.0 and 0.0 compare unequal.

So a caller that negates a zero quantity and then asks whether it is zero gets "no". Asking whether it is negative gets "yes". That is a real inconsistency in this class's own output, not only in unusual inputs. Since Calculator.prepareCalculator picks this class whenever the number type is not BigDecimal, it is probably the calculator most conversions run through.

Here are two concrete cases under the current lines. First, negate(Integer 0) returns Double -0.0. isZero on that returns false, and isNegative returns true. Second, divide(1, -0.0) returns Double -Infinity, while divide(1, 0) returns Infinity.

Under the new lines the first case behaves differently. negate(Integer 0) returns Double 0.0, so isZero is true and isNegative is false. Even if a caller passes a raw -0.0 into isZero, the operand is read as 0.0 and the answer is true. In the second case divide(1, -0.0) returns Infinity, the same as dividing by ordinary zero. divide(-1, 0) still gives -Infinity, because the sign of a non-zero operand is untouched. 0/0 still gives NaN.

The approach is two small private helpers used by every method. operand(Number) reads the double and replaces any zero with 0.0D. result(double) does the same to a computed value before wrapping it in a Double. The test value == 0.0D is true for both 0.0 and -0.0 and false for NaN. So NaN passes through unchanged and keeps its current behaviour: isZero(NaN) and isNegative(NaN) stay false, and NaN still equals NaN under Double.compare in equalsInternal.

I considered fixing only isZero and isNegative and leaving results alone. That would still hand -0.0 back to callers. Double.equals and Double.hashCode distinguish -0.0 from 0.0, and the value prints as "-0.0". Any caller that stores or displays results would still see the sign.

I also considered normalising only results and not operands. A -0.0 can still arrive from outside, for example from a parsed value. Reading operands through the same helper makes the predicates, the comparisons and division agree however the zero was produced. The trick of adding 0.0 to a value would also clear the sign. An explicit comparison reads more plainly, and it keeps the NaN path obvious.

Callers will see a few changes. Results of every operation are never -0.0 any more. isNegative(-0.0) becomes false and isZero(-0.0) becomes true. Comparing -0.0 with 0.0 returns equal, in both ordering and equality. Division by a negative zero yields the same infinity as division by zero. Everything else stays the same: results are still new Double instances, nothing throws on division by zero, and non-zero values and NaN are handled exactly as before.

The inline comments in divide, isNegative and isZero describe the old -0.0 behaviour, so they have to be rewritten along with the code, and the class comment should state the rule. Calculator probably routes its public compare and equals through compareInternal and equalsInternal after its own checks, so I leave those names and signatures alone. Tests should pin down these cases: negate(0) and multiply(0, -1) return a Double equal to 0.0 under Double.equals; isZero(-0.0) is true and isNegative(-0.0) is false; compareInternal(-0.0, 0.0) is 0; divide(1, -0.0) is positive infinity; and isZero(NaN) and isNegative(NaN) remain false.

@@ -6,78 +6,97 @@
 package com.zalnoren.mbs.impl.services.units;
 
 /**
- * {@code Calculator} implementation that uses double for its calculations.
+ * {@code Calculator} implementation that uses double for its calculations. Negative zero is
+ * treated as plain zero, both when operands are read and when results are produced, so the sign
+ * of a zero never shows up in comparisons or in returned values.
  */
 final class DoubleCalculator extends Calculator {
+
+    /**
+     * Reads the given number as a double, folding negative zero into positive zero.
+     */
+    private static double operand(Number number) {
+        double value = number.doubleValue();
+        return (value == 0.0D) ? 0.0D : value;
+    }
+
+    /**
+     * Wraps a computed value, folding negative zero into positive zero so that results such as
+     * the negation of zero or zero times a negative number are still plain zero.
+     */
+    private static Number result(double value) {
+        return new Double((value == 0.0D) ? 0.0D : value);
+    }
 
     /**
      * @see Calculator#divide(Number, Number)
      */
     public Number divide(Number firstNumber, Number secondNumber) {
         // Division by zero does not throw; IEEE rules apply, so 1/0 gives Infinity and 0/0 gives
-        // NaN.
-        return new Double(firstNumber.doubleValue() / secondNumber.doubleValue());
+        // NaN. A negative-zero divisor counts as plain zero, so 1/-0.0 gives Infinity as well.
+        return result(operand(firstNumber) / operand(secondNumber));
     }
 
     /**
      * @see Calculator#multiply(Number, Number)
      */
     public Number multiply(Number firstNumber, Number secondNumber) {
-        return new Double(firstNumber.doubleValue() * secondNumber.doubleValue());
+        return result(operand(firstNumber) * operand(secondNumber));
     }
 
     /**
      * @see Calculator#add(Number, Number)
      */
     public Number add(Number firstNumber, Number secondNumber) {
-        return new Double(firstNumber.doubleValue() + secondNumber.doubleValue());
+        return result(operand(firstNumber) + operand(secondNumber));
     }
 
     /**
      * @see Calculator#subtract(Number, Number)
      */
     public Number subtract(Number firstNumber, Number secondNumber) {
-        return new Double(firstNumber.doubleValue() - secondNumber.doubleValue());
+        return result(operand(firstNumber) - operand(secondNumber));
     }
 
     /**
      * @see Calculator#negate(Number)
      */
     public Number negate(Number number) {
-        return new Double(-number.doubleValue());
+        return result(-operand(number));
     }
 
     /**
      * @see Calculator#isNegative(Number)
      */
     public boolean isNegative(Number number) {
-        // Double.compare ranks -0.0 below 0.0, so isNegative(-0.0) is true; NaN ranks above 0.0
-        // and so is not negative.
-        return (Double.compare(number.doubleValue(), 0.0D) < 0);
+        // Negative zero is read as zero, so isNegative(-0.0) is false; NaN ranks above 0.0 under
+        // Double.compare and so is not negative.
+        return (Double.compare(operand(number), 0.0D) < 0);
     }
 
     /**
      * @see Calculator#isZero(Number)
      */
     public boolean isZero(Number number) {
-        // For the same reason, isZero(-0.0) and isZero(NaN) are both false.
-        return (Double.compare(number.doubleValue(), 0.0D) == 0);
+        // Negative zero is read as zero, so isZero(-0.0) is true, while isZero(NaN) stays false.
+        return (Double.compare(operand(number), 0.0D) == 0);
     }
 
     /**
      * @see Calculator#floor(Number)
      */
     public Number floor(Number number) {
-        return new Double(Math.floor(number.doubleValue()));
+        return result(Math.floor(operand(number)));
     }
 
     protected int compareInternal(Number firstNumber, Number secondNumber) {
-        return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+        return Double.compare(operand(firstNumber), operand(secondNumber));
     }
 
     protected boolean equalsInternal(Number firstNumber, Number secondNumber) {
-        // Under Double.compare, NaN equals NaN, unlike the == operator.
-        return (Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0);
+        // Under Double.compare, NaN equals NaN, unlike the == operator; -0.0 equals 0.0 because
+        // both are read as plain zero.
+        return (Double.compare(operand(firstNumber), operand(secondNumber)) == 0);
     }
 
 }
